Each Idle action on the welcome screen does more work than its result needs. Both saved preferences are read even when there is no stored country list to search, and every lookup sets up a nested flow of its own although it emits at most one value. Make the Idle path cheaper: read preferences only when there are countries to compare them with, and drop the per-action flow overhead. The emitted selections and their order must stay the same.

Today `observe` filters the actions down to `SelectionState.Idle` and then runs `flatMapConcat`, whose lambda builds a new `flow` for every Idle action. Inside that flow the code fetches the country list, then reads the preferred country and the preferred language, and only then checks `appCountries.isNullOrEmpty()`. The comment above that check says a null or empty list skips the search entirely. That is true of the search, but both preference reads have already happened by then, and nothing uses their results.

There are therefore two separate costs on this path. The first is the pair of wasted reads whenever the list is null or empty, which is probably the normal state before countries have been stored. The second is structural: `flatMapConcat` is meant for actions that each expand into a stream, whereas here each Idle yields either one `SelectionState` or none. Building and collecting an inner flow for that allocates objects and adds a layer that the emission has to pass through, with nothing gained in return.

I replace the three constructs with a single `transform` that tests `action is SelectionState.Idle` and emits directly to the downstream collector. `transform` handles one upstream value to completion before the next, which is the same sequential behaviour that `flatMapConcat` gives, so results still come out in action order. Its lambda is also suspending, so the store and preference calls can stay as they are whether or not they suspend. `mapNotNull` would be another candidate, but the lookup would then have to return a nullable value through two nested conditions, while the existing `emit` shape fits `transform` unchanged. I also decide against keeping the list or the preferences between actions: either could change between two Idle actions, and a remembered value could then produce a stale selection.

The preference reads move inside the non-empty branch, directly before the `find` that needs them. The relative order of the calls stays list, country, language. Take an Idle action while `getCountries()` returns an empty list: the present code reads two preferences and emits nothing, and the new code reads none and emits nothing. Now take a list of two entries whose second entry matches both preferences: both versions read each preference once, `find` stops at the second entry, and one selection is emitted. An action that is not Idle still triggers no lookup and no emission.

One difference could be noticed outside the emissions. If a preference getter throws or has a side effect, that no longer happens when the list is null or empty. I think this is acceptable, because the values are irrelevant in that case, but it is worth checking that neither getter writes a default on first read. The constructor and the signature of `observe` stay as they are, so the generated factory that passes in the preferences and the store is unaffected. The header comment should also say that the preferences are left alone when there is no list.

A test should pin down that a null list and an empty list each emit nothing and never touch `preferences`. It should also send two Idle actions with another action type between them, against a list with a match, and expect exactly two selections and two calls to `getCountries()`. The second call shows that each Idle still looks at the current list.

@@ -2,7 +2,7 @@
  * Turns Idle actions into a lookup of the stored country list against the saved country and
  * language preferences, emitting a selected copy of the match. All other action types are filtered
  * out, and currentState is never read. A lookup that finds no list or no match emits nothing at
- * all.
+ * all, and without a list to search the preferences are not read either.
  */
 package app.ui.welcome.middleware
 
@@ -12,9 +12,7 @@
 import app.ui.country4.Country
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class CountrySelectionHandler @Inject constructor(
     private val preferences: UserPreferences,
@@ -22,14 +20,16 @@
 ) : ActionProcessor<SelectionState, SelectionState>() {
     // On each Idle action, emits the stored country that matches both the preferred country and language.
     override fun observe(actionsFlow: Flow<SelectionState>, currentState: () -> SelectionState): Flow<SelectionState> =
-        actionsFlow.filter { it is SelectionState.Idle }.flatMapConcat {
-            flow {
+        // An Idle action yields at most one state, so it is emitted directly instead of through a
+        // nested flow per action.
+        actionsFlow.transform { action ->
+            if (action is SelectionState.Idle) {
                 val appCountries = sharedLocationsDataStore.getCountries()
-                val preferredCountry = preferences.getPreferredCountry()
-                val preferredLanguage = preferences.getPreferredLanguage()
 
-                // A null or empty country list skips the search entirely.
+                // A null or empty country list skips the preference reads and the search entirely.
                 if (!appCountries.isNullOrEmpty()) {
+                    val preferredCountry = preferences.getPreferredCountry()
+                    val preferredLanguage = preferences.getPreferredLanguage()
                     val selectedCountry =
                         appCountries.find { it.countryID == preferredCountry && it.languageId == preferredLanguage }
                     if (selectedCountry != null) {
